In drop mode, one tap on a course's drop button deletes the course's downloaded files and database rows at once. A slip of the finger can therefore cost the user a whole set of downloads, which must be fetched again, and nothing says beforehand how much is about to go. Tapping the button should first ask the user, naming the course and saying how many files are really on the device and how much space deleting them frees. Nothing is deleted unless the user agrees. Courses with an item count of "0" should still disappear without a question.

The click listener on the drop button does one thing: it calls drop(bean). That method takes the course id, reads the item rows, builds a path under the external storage root for each row, and calls File.delete on each one. There is no pause between the tap and the first deletion, and a deleted file on external storage has no undo. The need comes from that directness, not from any fault in how the deletion itself works.

The risk is real because of where the button sits. Drop mode shows a drop button on every row of a scrolling list, so a tap meant for a neighbouring row, or a scroll that ends as a tap, is easy to make. The cost is out of proportion to the slip: the user has to download the whole course again. A question in between is the ordinary answer on Android, and the platform's AlertDialog is enough for it.

The question has to go between the tap and drop, not inside drop. The comment at the top says there are two ways into deletion: the button, and the automatic removal of a course whose item count is "0". The second one is housekeeping that the user never asked for, so a dialog popping up there would be confusing. Keeping drop as the unconditional operation and giving the listener a separate askDrop step leaves the automatic path alone.

A bare "are you sure" would help with slips but not with the decision itself. People usually enter drop mode to recover storage, so the useful facts are which course this is, how many files will go, and how much space comes back. The title therefore carries the course name, and the message carries the count and the size. The name matters most for the slip case, since it tells the user at a glance that the wrong row was hit.

I count files on disk instead of counting item rows. A row can outlive its file, for instance when the user has cleaned up with a file manager, and the present code already tolerates this: File.delete returns false for a missing file and the result is ignored. A count of rows would promise more than the deletion delivers. So askDrop only counts a path when isFile is true, and adds up length for those same files.

That means the dialog and the deletion both need the same list of paths. Today the path building is written inline in drop's loop. Copying it into the dialog code would give two places that must agree on how a stored path maps to external storage, and if they drifted apart the question would describe different files from the ones removed. I move it into a helper, getLocalFiles, which both of them call. The existing remark about a/b.mp3 becoming a path under the root goes with it.

The helper returns a LinkedHashSet of File rather than a list. If two rows of a course name the same path, a list would count that file twice and overstate the space freed. File compares by path, so a set keeps one entry, and the linked variant keeps the order the rows come in. For the deletion this makes no practical difference, since a second delete of the same path would only return false.

Take a course with two item rows, a/b.mp3 and a/c.mp3, where only the first file is still present. Under the present lines a tap deletes a/b.mp3 immediately, gets false for a/c.mp3, ignores it, and goes on to the database. Under the new lines the same tap deletes nothing yet. It shows the course name with a message saying one file will be deleted and the formatted size of a/b.mp3. Choosing 删除 then runs drop, which handles both paths as it does now, while 取消 leaves everything in place.

Now take a course whose files are all gone from disk. The count is 0 and the size is 0, and a message offering to delete zero files and free zero bytes would read like a bug. In that case the message says that no downloaded files were found and only the course record will be removed. That is accurate, and the user still gets the choice, because the course entry itself is about to disappear.

The size goes through the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Writing my own division into megabytes would need rounding rules and would show small courses badly. The exact text can vary between platform versions, so anything that checks it should call the same formatter and not compare against a fixed string.

A quick double tap could deliver two clicks before the first dialog takes over input, which would stack two identical questions. I keep the last dialog in a field and return early while it is showing. After it is dismissed, isShowing is false, so the next tap asks normally. I prefer this to disabling the button, because row views are recycled and a disabled button would have to be restored on every path out of the dialog.

The figures are taken when the dialog opens, but drop looks the files up again once the user agrees. If a download for that course finishes in between, the new file is deleted along with the rest, although the message did not count it. I think that is right: the user agreed to delete the course, and carrying the old set of files across would leave an orphan on disk. The lookup still has to come before the item rows are deleted, since they hold the paths, so that comment stays in substance.

On the caller's side, MyListenUI constructs the adapter with itself and the list and calls setDrop. None of that changes, and because it passes an Activity, the dialog has a window to attach to. The additional work on a tap is one query and a few file lookups on the UI thread, the same kind of work drop already does there, so I see no reason to bring in a background task. If the activity is recreated while the dialog is open, the question is simply lost, which errs on the safe side.

A test should pin down that a tap alone leaves files and rows untouched, that cancelling and pressing back do the same, and that the delete button removes the files. It should cover a course with one present and one missing file, expecting a count of one, a course with two rows for the same path, also expecting one, and a course with no files left, expecting the other message. A course with an item count of "0" should vanish with no dialog at all. Two taps in a row should open a single dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists downloaded listening courses and deletes a course together with its downloaded files and
- * database rows. Deletion happens when the course's drop button is tapped in drop mode, or
- * automatically when its item count is "0". Deletion reads the course's item rows from the local
+ * database rows. Deletion happens when the course's drop button is tapped in drop mode and the
+ * user confirms the question that follows, or automatically and without a question when its item
+ * count is "0". Deletion reads the course's item rows from the local
  * SQLite store to find file paths under external storage and deletes those files. It then removes
  * the item rows and the course row, removes the bean from the list and refreshes the list.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,9 @@
 import com.fenlanix.hahaertong.utils.ImageConfig;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListenAdapter extends BaseAdapter {
     private Activity context;
@@ -35,6 +41,10 @@
      * change on their next bind, for example after notifyDataSetChanged.
      */
     private boolean drop = false;
+    /**
+     * The last question shown before a deletion, or null when none has been shown yet.
+     */
+    private AlertDialog dropDialog;
 
     public MyListenAdapter(Activity context, List<ListenDataBean> list) {
         this.list = list;
@@ -78,12 +88,12 @@
 
         final ListenDataBean bean = list.get(position);
 
-        // The listener is set on every bind so that a recycled row's button deletes the bean the
-        // row now shows.
+        // The listener is set on every bind so that a recycled row's button asks about, and once
+        // confirmed deletes, the bean the row now shows.
         convertView.findViewById(R.id.drop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drop(bean);
+                askDrop(bean);
             }
         });
 
@@ -107,22 +117,55 @@
         return convertView;
     }
 
+    /**
+     * Asks whether the course may be deleted, naming it and telling how many of its files are on
+     * disk and how much space they take. The course is deleted only when the user agrees.
+     */
+    private void askDrop(final ListenDataBean bean) {
+        // Two quick taps must not stack two questions.
+        if (dropDialog != null && dropDialog.isShowing()) {
+            return;
+        }
+
+        int count = 0;
+        long size = 0;
+        for (File file : getLocalFiles(bean.getCourseId())) {
+            // An item row can outlive its file; such a row frees no space and is not counted.
+            if (file.isFile()) {
+                count++;
+                size += file.length();
+            }
+        }
+
+        String message;
+        if (count > 0) {
+            message = "将删除" + count + "个文件，释放" + Formatter.formatFileSize(context, size) + "空间";
+        } else {
+            message = "没有找到已下载的文件，仅删除课程记录";
+        }
+
+        dropDialog = new AlertDialog.Builder(context)
+                .setTitle("删除《" + bean.getCourseName() + "》？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drop(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void drop(ListenDataBean bean) {
         String courseId = bean.getCourseId();
 
-        // The item rows must be read before their database rows are deleted, because they hold the
+        // The files must be looked up before the item rows are deleted, because those rows hold the
         // file paths.
-        List<ListenItemDataBean> list = getLocalData(courseId);
-		String path = Environment.getExternalStorageDirectory()+"/";
-		
-		for (ListenItemDataBean b : list) {
-			// Each stored path is relative to the external storage root: a stored a/b.mp3 becomes
-			// <root>/a/b.mp3. When File.delete fails it returns false, and that result is ignored.
-			String filePath = path + b.getFilePath();
-			
-			File file = new File(filePath);
-			file.delete();
-		}
+        for (File file : getLocalFiles(courseId)) {
+            // When File.delete fails it returns false, and that result is ignored.
+            file.delete();
+        }
 
         SQLiteClient client = SQLiteClientFactory.getClient(context);
 
@@ -137,6 +180,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the files named by the course's item rows, each path once, whether or not the file
+     * still exists.
+     */
+    private Set<File> getLocalFiles(String course) {
+        // Each stored path is relative to the external storage root: a stored a/b.mp3 becomes
+        // <root>/a/b.mp3.
+        String path = Environment.getExternalStorageDirectory() + "/";
+        Set<File> files = new LinkedHashSet<File>();
+        for (ListenItemDataBean b : getLocalData(course)) {
+            files.add(new File(path + b.getFilePath()));
+        }
+        return files;
+    }
 
     /**
      * Returns the course's item rows, newest first by add_time, selecting the columns listed by
